Team details tab events send every list they are given in full: group ids, names and members, public group activity indicators, and suggestion item ids and types. A user with many groups therefore produces an event whose size has no upper bound, and the sender cannot restrain it.

Let whoever builds the event data set an optional positive maximum number of entries per list, and reject zero or negative values immediately. Only the first entries up to that maximum should be sent. A shortened list must also report its full size, under its own key with `_total` appended. Events built without a maximum must stay exactly as they are.

The six list fields of `TeamDetailsTabData` all take the same path today. If the list is non-null, it is copied into a new `ArrayList` and handed to `putStringArrayList` whole. Nothing between the constructor and the map looks at the size, so the length of `group_ids` or `suggestion_item_ids` is whatever the caller happened to have. The scalar fields cannot grow that way. The lists are the only part of the event that scales with user data.

A caller could trim the lists before constructing the object, but that has two drawbacks. It would have to trim three group lists and two suggestion lists consistently by hand, and the event would then say nothing about what was left out. Three groups trimmed to two would look exactly like a user with two groups. This class has both the full list and the map in hand, so it is the right place to shorten a list and record that it did so.

I want one limit for all lists rather than one per list. `groupIds`, `groupNames` and `groupMembers` are probably parallel, with position n describing the same group in each, and the same probably holds for `suggestionItemIds` and `suggestionItemTypes`. A shared limit that always keeps the leading entries cuts such lists at the same position, so they still line up. Separate limits would make it easy to send five ids with three names. The shared limit also needs only one new constructor parameter, `maxListItems`.

That parameter goes last and defaults to null, meaning no limit. The team details analytics code already constructs `TeamDetailsTabData`, and it has to keep compiling with the same result whether it uses named or positional arguments. With null, the helper passes the original list on, still copied into a new `ArrayList`, and writes no extra key. The consequence is that nothing gets shorter until a caller opts in. I prefer that to choosing a number here, because a built-in default would silently change the events sent today.

Take `groupIds` as `["g1", "g2", "g3"]`. The present lines write `group_ids` with all three entries, and the new lines do the same when no limit is given. With a limit of 2, `group_ids` holds `["g1", "g2"]` and the next key, `group_ids_total`, holds 3. With a limit of 3 or more nothing is left out, so all three entries go out and no total appears. The presence of a total therefore always means that the list was shortened.

`suggestion_items_count` might seem to serve as the total for the suggestion lists already. It does not, because that count is sent as given and never compared with the lists. If a caller passes a count of 12 with ten ids and a limit of 4, the event should report 12 as the count, four ids, and 10 as `suggestion_item_ids_total`. I leave the count alone and treat the suggestion lists like the others, so one rule covers every list key.

Zero and negative limits need a decision. `take` throws for a negative argument, but only once `getEventProperties` runs, which may be far from the faulty call. A limit of zero would send empty lists, which are easily confused with lists that really are empty. An `init` block with `require` rejects both at construction and puts the bad value in the message. An empty list under a valid limit is still written as an empty list without a total, since only null is skipped.

The shortening belongs in one private helper instead of being repeated six times, because a single forgotten list would undermine the limit. I declare it on the same `LinkedHashMap` type the properties are built in, so the existing `put` functions can be called in it just as they are now. The activity indicators are still mapped to lowercased names first and then go through the helper. The comment about copying has to point at the helper, and the file comment needs an exception, because the limit itself is a field that is never sent, even when it is non-null.

Tests should pin down that the map without a limit has the same keys, values and order as today. With a limit, they should cover a list below, at and above it, and check that each total directly follows its list. One case should exercise all six lists together, including the indicators, and another should confirm that 0 and -1 throw `IllegalArgumentException`. Whether the receiving side accepts the new `_total` keys without being set up for them still has to be checked before any caller turns the limit on.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics properties for a team-details tab event. Team id, team name, sport id and
- * the rate-performance flag are always written. Every other field is written only when it is
- * non-null. Keys go into a LinkedHashMap, so they come out in the order they are put.
+ * the rate-performance flag are always written. Every other field except maxListItems is written
+ * only when it is non-null. maxListItems is never sent itself: it limits how many entries of each
+ * list are sent, and a list that is cut gets an extra "<key>_total" entry with its full size. Keys
+ * go into a LinkedHashMap, so they come out in the order they are put.
  */
 package com.we.sports.analytics.stats
 
@@ -19,6 +21,9 @@
 /**
  * publicGroupsActivityIndicators has no default, so every caller must pass it, even if only as
  * null.
+ *
+ * maxListItems is the largest number of entries sent for any one list. It applies to every list
+ * field alike and must be positive. With null, the default, all lists are sent in full.
  */
 data class TeamDetailsTabData(
     private val teamId: String,
@@ -40,8 +45,15 @@
     private val publicGroupsActivityIndicators: List<ActivityIndicatorState>?,
     private val suggestionItemsCount: Int? = null,
     private val suggestionItemIds: List<String>? = null,
-    private val suggestionItemTypes: List<String>? = null
+    private val suggestionItemTypes: List<String>? = null,
+    private val maxListItems: Int? = null
 ) : StatsAnalyticsEventData() {
+
+    init {
+        require(maxListItems == null || maxListItems > 0) {
+            "maxListItems must be positive, was $maxListItems"
+        }
+    }
 
     override fun getEventProperties(): Map<String, AnalyticsEventProperty> {
         // Keys are inserted in a fixed order, and LinkedHashMap keeps that order when the map is
@@ -63,21 +75,37 @@
             competitionName?.let { putString("competition_name",it) }
             competitionId?.let { putString("competition_id", it) }
             competitionSeason?.let { putString("competition_season", it) }
-            // Each list is copied into a new ArrayList before it goes to putStringArrayList. An
-            // empty list is still written, because only null is skipped.
-            groupIds?.let { putStringArrayList("group_ids", ArrayList(it)) }
-            groupNames?.let { putStringArrayList("group_names", ArrayList(it)) }
-            groupMembers?.let { putStringArrayList("group_members", ArrayList(it)) }
+            // Every list goes through putLimitedList, which applies maxListItems and copies the
+            // entries into a new ArrayList. An empty list is still written, because only null is
+            // skipped.
+            groupIds?.let { putLimitedList("group_ids", it) }
+            groupNames?.let { putLimitedList("group_names", it) }
+            groupMembers?.let { putLimitedList("group_members", it) }
             // This flag is written even when it is false, its default.
             putBoolean("is_rate_performance_available", isRatePerformanceAvailable)
             // Enum names are lowercased, so a constant named ACTIVE would be sent as "active".
             publicGroupsActivityIndicators?.map { it.name.lowercase() }
-                ?.let { putStringArrayList("public_groups_activity_indicators", ArrayList(it)) }
+                ?.let { putLimitedList("public_groups_activity_indicators", it) }
             // The count is sent as given and is never checked against the sizes of the id or type
             // lists.
             suggestionItemsCount?.let { putInt("suggestion_items_count", it) }
-            suggestionItemIds?.let { putStringArrayList("suggestion_item_ids", ArrayList(it)) }
-            suggestionItemTypes?.let { putStringArrayList("suggestion_item_types", ArrayList(it)) }
+            suggestionItemIds?.let { putLimitedList("suggestion_item_ids", it) }
+            suggestionItemTypes?.let { putLimitedList("suggestion_item_types", it) }
+        }
+    }
+
+    /**
+     * Writes the first maxListItems entries of the list, or all of them when there is no limit.
+     * If entries are left out, the full size follows under "<key>_total".
+     */
+    private fun LinkedHashMap<String, AnalyticsEventProperty>.putLimitedList(
+        key: String,
+        items: List<String>
+    ) {
+        val sentItems = maxListItems?.let { items.take(it) } ?: items
+        putStringArrayList(key, ArrayList(sentItems))
+        if (sentItems.size < items.size) {
+            putInt("${key}_total", items.size)
         }
     }
 }
